Several comments in the `CommonTools` tests promise behaviour that no assertion checks, so a regression could slip through unnoticed. Examples are half-up rounding, inclusive random bounds, first-separator splitting, the UUID layout, and digests that keep their leading zeros. One check also only proves something if a particular digest happens to contain a hex letter, and it does not say so. Each documented rule should be pinned by a case that would fail if the rule broke, and that hidden precondition should be stated and checked. No existing check should be weakened.

This class is the only guard on a grab bag of helpers, and its comments read like a specification: bounds are inclusive, scale 2 rounds half up, the salt is prepended, the third flag picks before or after the first separator. When I set each comment against the assertions under it, several rules are stated but not pinned. They are chosen so that a plausible wrong implementation would still pass.

Rounding is the clearest case. The comment says scale 2 rounds half up, and the checks are `add("1.005", 0, 2)` giving 1.01, `mul("0.25", "0.25", 1)` giving 0.1 and `sub("1.25", "0.95", 1)` giving 0.3. Each of those inputs sits exactly on a half or rounds upward anyway, so ceiling rounding gives the same results. Nothing separates half up from ceiling. A case like `add("1.004", 0, 2)` does: half up gives 1.00 and ceiling gives 1.01. Because `BigDecimal.equals` compares scale, the expectation has to be written as 1.00. A negative case, `add("-1.005", 0, 2)`, expects -1.01, since half up moves away from zero. Ceiling would give -1.00 and floor would give -1.01 but fail the positive case. Together the two pin the mode the comment names.

Division has the same gap. The comment says division without a scale keeps 10 decimal places, but the only example, 1 / 3, is a repeating decimal that fills every place anyway. `div(1, 4)` shows whether an exact quotient is padded to scale 10, so it should equal 0.2500000000. `divUp(1, 3, 2)` shows that divUp pushes a cut quotient upward, but not that it leaves an exact one alone. `divUp(1, 4, 2)` should stay 0.25. Division by zero is checked only through the two-argument form, so I add the scaled form `div(1, 0, 2)` with the same `ArithmeticException`.

For `isNumeric` the comment allows only an optional minus, digits and an optional fraction with at least one digit. The rejected inputs cover exponent notation, trailing letters and a bare trailing point. They say nothing about a leading plus, a lone minus, a doubled minus or a second point, though the comment rules all four out. I add "+1", "-", "--1" and "1.2.3" to the same loop, so each failure still reports its input. I also add the accepted forms "0" and "007". The comment requires digits but not a non-zero first digit, so leading zeros have to pass.

The md5 vectors have a quieter weakness. The single known answer, for "abc", starts with 9. A hex conversion that drops leading zeros, the usual trap when a digest is turned into a number and printed in base 16, would still produce the right 32 characters for it. md5("a") is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero, so it catches that at once. I add md5("message digest"), f96b697d7cb7938d525a2f31aaf161d0, as a second standard vector. The salt rule is already fixed by comparing against md5("xyabc"), so I leave it.

In the sign test, `assertFalse(MD5Verify(..., 8, false, upper-cased prefix))` relies on the first eight characters of md5("abckey") containing at least one of a to f. If they were all digits, upper-casing would change nothing and the check would prove nothing about case. If the assertion holds, the precondition holds too. I would rather state it with a direct check that the prefix matches `.*[a-f].*`, so the reason the case means something is written down. Beside it I pin the two sign forms not yet checked: the 8-character lower-case prefix, and the full digest upper-cased with length 0.

`MD5Verify` is checked only for success and for the case mismatch. I add the full-length success with length 0. I also add three failures that any verifier must give: a different key, a different message ("abd") and a full digest offered where an 8-character sign is computed. The last one catches a verifier that compares prefixes instead of whole strings.

For ids, the plain UUID form is checked only for length 36. Any 36-character string passes, including upper-case or hyphen-free padding. I pin the 8-4-4-4-12 layout of lower-case hex digits. The comment that said "The plain form is 36 characters" moves up to describe this check. Two calls in a row must also differ in both forms. That is what an id generator is for, and a constant would pass every current check.

For `getRandomNumber` the 300-draw loop proves inclusive bounds for 1 to 3. Two cases stay open. One is a range that crosses zero, where a careless offset can shift or truncate the values. I repeat the draw over -1 to 1 and expect exactly {-1, 0, 1}; with three values and 300 draws, a missing value is as unlikely as in the existing loop. The other is equal bounds, where an exclusive upper bound would throw or return the wrong value. I expect 5 from 20 draws between 5 and 5.

The split and url2json test leaves some behaviour open. `url2json("a=1&b=&c")` is checked key by key, but not for extra keys, so I assert the object has exactly 3 entries. `split` is checked only when the separator is present. A text without it must come back as the single token "abc". `isContains` gets a plain negative ("abc" and "x") and the whole-string match, which a strict substring check would wrongly reject.

The `union` forms are checked with two values and empty inputs, but never with one value. That is where a join that always adds a separator goes wrong. I add single-value cases for all three input types and "'b','a'" for input order. The keyed form has rows where the missing key is in the middle. A missing key in the first row is the case where a builder could leave a leading comma, so a two-row array with only the second row keyed must give '2'.

For `substringAroundFirst` the first-separator rule is shown only with a one-character separator. With "::" the cut must skip the whole separator. For "a::b::c" the before part must be "a" and the after part "b::c". The absent-separator flag is tested only with the third flag true, so I add the same two outcomes, "a.b" and the empty string, with it false. I leave the existing "ab." line alone, since the task is to add cases, not to rework that one. For `formatStrByParams` a placeholder that appears twice, "{name}-{name}", must become "x-x". Text without placeholders must pass through untouched.

Every new case follows from a comment already in the class or from a plain rule of the operation. So they tighten the specification the tests already claim and do not invent behaviour. No existing assertion is removed or relaxed, and the only rewritten comments are the ones that now describe more checks. All the calls use overloads and argument shapes the class already calls, so no new import is needed.

@@ -47,10 +47,15 @@
 
     @Test
     void idsAndRandomNumbers() {
-        assertEquals(36, CommonTools.getUUID().length());
-        // The true flag yields 32 lower-case hex digits with no hyphens. The plain form is 36
-        // characters.
+        // The plain form is 36 characters: lower-case hex digits in 8-4-4-4-12 groups.
+        String plain = CommonTools.getUUID();
+        assertEquals(36, plain.length());
+        assertTrue(plain.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"), plain);
+        // The true flag yields 32 lower-case hex digits with no hyphens.
         assertTrue(CommonTools.getUUID(true).matches("[0-9a-f]{32}"));
+        // Every call draws a fresh id, in either form.
+        assertNotEquals(CommonTools.getUUID(), CommonTools.getUUID());
+        assertNotEquals(CommonTools.getUUID(true), CommonTools.getUUID(true));
         Set<Integer> seen = new HashSet<>();
         // Both bounds are inclusive. With 300 draws, missing one of three values is practically
         // impossible.
@@ -58,11 +63,24 @@
             seen.add(CommonTools.getRandomNumber(1, 3));
         }
         assertEquals(Set.of(1, 2, 3), seen);
+        // The same holds across zero: -1, 0 and 1 all appear and nothing else does.
+        Set<Integer> aroundZero = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            aroundZero.add(CommonTools.getRandomNumber(-1, 1));
+        }
+        assertEquals(Set.of(-1, 0, 1), aroundZero);
+        // Equal bounds leave exactly one possible value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5, CommonTools.getRandomNumber(5, 5));
+        }
     }
 
     @Test
     void md5WithAndWithoutSalt() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonTools.md5("abc"));
+        // Leading zeros of the digest are kept, so the result is always 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonTools.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommonTools.md5("message digest"));
         // The salt is prepended: md5(text, salt) equals md5(salt + text).
         assertEquals(CommonTools.md5("xyabc"), CommonTools.md5("abc", "xy"));
         assertNotEquals(CommonTools.md5("abc"), CommonTools.md5("abc", "xy"));
@@ -76,9 +94,19 @@
         assertEquals(full, CommonTools.MD5Sign("abc", "key", "UTF-8", 0, false));
         assertEquals(full.substring(0, 8).toUpperCase(), CommonTools.MD5Sign("abc", "key", "UTF-8", 8, true));
         assertTrue(CommonTools.MD5Verify("abc", "key", "UTF-8", 8, true, full.substring(0, 8).toUpperCase()));
+        assertEquals(full.substring(0, 8), CommonTools.MD5Sign("abc", "key", "UTF-8", 8, false));
+        assertEquals(full.toUpperCase(), CommonTools.MD5Sign("abc", "key", "UTF-8", 0, true));
         // Verification compares case-sensitively after applying the flag, so a lower-case sign
-        // does not match an upper-case expectation.
+        // does not match an upper-case expectation. That only shows something when the first 8
+        // characters hold a hex letter, which this digest has to.
+        assertTrue(full.substring(0, 8).matches(".*[a-f].*"), full);
         assertFalse(CommonTools.MD5Verify("abc", "key", "UTF-8", 8, false, full.substring(0, 8).toUpperCase()));
+        // A full-length sign verifies, while another key, another message or a sign of the wrong
+        // length does not.
+        assertTrue(CommonTools.MD5Verify("abc", "key", "UTF-8", 0, false, full));
+        assertFalse(CommonTools.MD5Verify("abc", "other", "UTF-8", 0, false, full));
+        assertFalse(CommonTools.MD5Verify("abd", "key", "UTF-8", 0, false, full));
+        assertFalse(CommonTools.MD5Verify("abc", "key", "UTF-8", 8, false, full));
         assertThrows(RuntimeException.class, () -> CommonTools.MD5Sign("abc", "key", "no-such-charset", 0, false));
     }
 
@@ -86,9 +114,11 @@
     void numbersAndArithmetic() {
         assertTrue(CommonTools.isNumeric("12"));
         assertTrue(CommonTools.isNumeric("-3.50"));
+        assertTrue(CommonTools.isNumeric("0"));
+        assertTrue(CommonTools.isNumeric("007"));
         // Only an optional minus, digits and an optional fraction with at least one digit count as
-        // numeric.
-        for (String text : new String[]{null, "", "1e3", "12a", "1."}) {
+        // numeric. A plus sign, a lone or doubled minus and a second point are all rejected.
+        for (String text : new String[]{null, "", "1e3", "12a", "1.", "+1", "-", "--1", "1.2.3"}) {
             assertFalse(CommonTools.isNumeric(text), text);
         }
         // BigDecimal.equals also compares scale, so these expectations fix the result scale too,
@@ -107,6 +137,15 @@
         // divUp rounds up, so 1 / 3 at two places gives 0.34, not 0.33.
         assertEquals(new BigDecimal("0.34"), CommonTools.divUp(1, 3, 2));
         assertThrows(ArithmeticException.class, () -> CommonTools.div(1, 0));
+        assertThrows(ArithmeticException.class, () -> CommonTools.div(1, 0, 2));
+        // Half up means a dropped digit below 5 rounds down: 1.004 stays at 1.00, scale kept.
+        assertEquals(new BigDecimal("1.00"), CommonTools.add("1.004", 0, 2));
+        // For negative values half up rounds away from zero, so -1.005 becomes -1.01.
+        assertEquals(new BigDecimal("-1.01"), CommonTools.add("-1.005", 0, 2));
+        // The default 10 places are padded for an exact quotient as well.
+        assertEquals(new BigDecimal("0.2500000000"), CommonTools.div(1, 4));
+        // divUp only moves a quotient that has to be cut, so an exact 0.25 stays.
+        assertEquals(new BigDecimal("0.25"), CommonTools.divUp(1, 4, 2));
     }
 
     @Test
@@ -120,6 +159,12 @@
         assertEquals("", params.get("c"));
         assertTrue(CommonTools.isContains("abc", "bc"));
         assertFalse(CommonTools.isContains(null, "bc"));
+        assertFalse(CommonTools.isContains("abc", "x"));
+        assertTrue(CommonTools.isContains("abc", "abc"));
+        // The three pairs give three keys and nothing more.
+        assertEquals(3, params.length());
+        // Without a separator in the text, split gives the whole text as one token.
+        assertEquals(List.of("abc"), CommonTools.split("abc", ",").toList());
     }
 
     @Test
@@ -135,6 +180,14 @@
         // string returned for empty inputs.
         assertEquals("'1','2'", CommonTools.union(rows, "id"));
         assertNull(CommonTools.union(rows, "name"));
+        // A single value carries no separator, and values keep their input order.
+        assertEquals("'a'", CommonTools.union(new JSONArray().put("a")));
+        assertEquals("'a'", CommonTools.union(new String[]{"a"}));
+        assertEquals("'a'", CommonTools.union(new ArrayList<>(List.of("a"))));
+        assertEquals("'b','a'", CommonTools.union(new String[]{"b", "a"}));
+        // A skipped leading row leaves no stray separator in front.
+        JSONArray laterRow = new JSONArray().put(new JSONObject()).put(new JSONObject().put("id", 2));
+        assertEquals("'2'", CommonTools.union(laterRow, "id"));
     }
 
     @Test
@@ -149,5 +202,14 @@
         // The third flag picks the text before (false) or after (true) the first separator.
         assertEquals("a", CommonTools.substringAroundFirst("a.b.c", ".", false, true));
         assertEquals("b.c", CommonTools.substringAroundFirst("a.b.c", ".", true, true));
+        // Only the first separator counts, also when it is longer than one character.
+        assertEquals("a", CommonTools.substringAroundFirst("a::b::c", "::", false, true));
+        assertEquals("b::c", CommonTools.substringAroundFirst("a::b::c", "::", true, true));
+        // The last flag decides the absent-separator case for the text before it, too.
+        assertEquals("a.b", CommonTools.substringAroundFirst("a.b", "-", false, true));
+        assertEquals("", CommonTools.substringAroundFirst("a.b", "-", false, false));
+        // Every occurrence of a placeholder is replaced, and text without one passes through.
+        assertEquals("x-x", CommonTools.formatStrByParams("{name}-{name}", new JSONObject().put("name", "x")));
+        assertEquals("plain", CommonTools.formatStrByParams("plain", new JSONObject().put("name", "x")));
     }
 }
